The advertising id lookup that talks to the Play services binder directly does not clean up after itself on failure. If either binder call throws, the reply parcels already obtained are never recycled. When bindService answers false, the connection it still holds on to is never unbound. A call the service does not recognise is not treated as an error at all: it quietly yields a null id with tracking allowed. The lookup should release its connection and every parcel on every path. It should also report an unanswered call as a RemoteException instead of making up an answer.

`getAdvertisingIdInfo` binds to the identifier service and blocks in `connection.takeBinder()`. It then makes two calls through `callAdvertisingIdService`: code 1 for the id and code 2 for the tracking limit. The two reply parcels are recycled in an inner finally, and `context.unbindService(connection)` runs in an outer finally. That looks careful, but the inner try only begins after both calls have returned. If the second call throws, for instance because the remote process died, `idReply` has been obtained and is never recycled. The second call's own reply is lost as well.

That second reply is lost inside `callAdvertisingIdService`. Its finally recycles only `data`. When `binder.transact` or `reply.readException()` throws, the `reply` parcel it obtained is simply dropped. Parcels come from a pool and are meant to go back to it, so every failed lookup leaks one or two of them. This method runs whenever the client library is missing, and it may be retried, so the leak repeats.

The failed bind has a similar gap. When `bindService` returns false, the code throws an IOException straight away. The platform has already registered the connection by then, and the documented advice is to unbind it anyway. Otherwise the context keeps a reference to a connection nobody will ever use. I want that path to unbind before it throws.

The fourth weakness is quieter. `binder.transact` reports whether the other side handled the code, and the current code ignores that. If the service does not know the code, the reply stays empty. `readException()` then reads a zero header and finds nothing to throw, `readString()` gives null, and `readInt()` gives 0. With code 1 unanswered today, the method returns an AdvertisingIdInfo with a null id and the limit flag false. Nothing in that result tells the caller it was made up. After the change, the same case throws a RemoteException with the text "The advertising id service did not answer call 1". The method already declares RemoteException, and its caller in the advertising id callable probably already treats it as a failed lookup, so nothing new has to be handled there.

For the parcels, I give ownership a clear rule. `callAdvertisingIdService` hands its reply to the caller only on success. It tracks that with an `answered` flag that is set just before `return reply`, and its finally recycles the reply whenever the flag is still false. In `getAdvertisingIdInfo` I nest the try blocks, so `idReply` is guarded before the second call is made and `limitReply` is guarded as soon as it exists. Each parcel is recycled exactly once, whichever step fails. The reads still happen after both calls, in the same order as before, so a successful lookup returns the same values.

I considered a single finally that checks both parcels for null. That works too, but it needs the variables declared outside the try and assigned null first. The nested form follows the one-try-per-resource pattern the method already uses, and it keeps each parcel next to the code that obtained it.

Unbinding now happens in two places, so I move it into a small private helper. The helper also catches IllegalArgumentException, which `unbindService` throws when it finds nothing registered. In the outer finally, such an exception would otherwise replace an id that was already read, or hide the RemoteException that actually explains the failure. On the failed-bind path it must not replace the IOException callers expect. Swallowing it there loses nothing, because an unregistered connection has nothing left to release. I deliberately do not catch SecurityException from `bindService`, since that would change which exceptions callers receive.

Several behaviours stay the same. A successful lookup returns the same AdvertisingIdInfo. A missing Play services package still throws IOException with its message unchanged, and so does a refused bind. An InterruptedException from `takeBinder` still propagates and the connection is still released. Besides an unbind IllegalArgumentException that no longer replaces the result, the only change a caller can notice is the RemoteException for an unanswered transaction, where a fabricated answer used to come back. I update the method's javadoc and the comment on `callAdvertisingIdService` to state these rules. The old comment said nothing about who owns the returned reply.

Take a second example: call 1 succeeds and call 2 throws DeadObjectException during transact. Today the exception reaches the caller with `idReply` unrecycled and the second reply abandoned inside the helper. After the change, the same DeadObjectException reaches the caller, but the second reply has been recycled in the helper, `idReply` in the middle finally, and the connection unbound in the outer one.

A test should cover these paths. It should use a binder whose transact returns false and assert that a RemoteException is thrown instead of an info with a null id. It should use a binder that throws on code 2 and check that every obtained parcel is recycled and `unbindService` is called once. It should use a context whose `bindService` returns false and confirm that `unbindService` is still called before the IOException. Finally, it should make `unbindService` throw IllegalArgumentException after a successful lookup and check that the read id is still returned.

@@ -37,6 +37,8 @@
     /**
      * Asks the Play services' advertising id service directly, for when its client library is not
      * in the app; without Play services installed there is nothing to ask. Blocks until the service is bound, so it must not run on the main thread.
+     * A call the service does not answer fails with a RemoteException. The connection and every parcel are released
+     * on every path, failed ones included.
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws IOException, InterruptedException,
             RemoteException {
@@ -49,37 +51,64 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START")
                 .setPackage("com.google.android.gms");
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // bindService keeps the connection even when it answers false, so it is released here as well
+            releaseConnection(context, connection);
             throw new IOException("The advertising id service is not available");
         }
         try {
             IBinder binder = connection.takeBinder();
             Parcel idReply = callAdvertisingIdService(binder, 1);
-            Parcel limitReply = callAdvertisingIdService(binder, 2);
             try {
-                return new AdvertisingIdInfo(idReply.readString(), limitReply.readInt() != 0);
+                Parcel limitReply = callAdvertisingIdService(binder, 2);
+                try {
+                    return new AdvertisingIdInfo(idReply.readString(), limitReply.readInt() != 0);
+                } finally {
+                    limitReply.recycle();
+                }
             } finally {
                 idReply.recycle();
-                limitReply.recycle();
             }
         } finally {
-            context.unbindService(connection);
+            releaseConnection(context, connection);
         }
     }
 
-    /** Call 1 answers the id; call 2, given true as its argument, answers the tracking limit. */
+    /**
+     * Unbinds the connection. An unbind that finds nothing registered is not an error here: it must hide neither
+     * the answer already read nor the exception the lookup failed with.
+     */
+    private static void releaseConnection(Context context, BinderServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered, so there is nothing to release
+        }
+    }
+
+    /**
+     * Call 1 answers the id; call 2, given true as its argument, answers the tracking limit. The returned reply
+     * belongs to the caller, who recycles it; when the call fails, it is recycled here before the exception leaves.
+     */
     private static Parcel callAdvertisingIdService(IBinder binder, int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean answered = false;
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             if (code == 2) {
                 data.writeInt(1);
             }
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("The advertising id service did not answer call " + code);
+            }
             reply.readException();
+            answered = true;
             return reply;
         } finally {
             data.recycle();
+            if (!answered) {
+                reply.recycle();
+            }
         }
     }
 
